The agreement dialog gives callers no way to learn that the user declined. Tapping cancel silently closes it. The dialog is not cancelable, so the platform cancel callback never fires, and the dismiss callback fires the same way for agree and cancel. The login screens therefore cannot react to a refusal, for example by explaining that agreement is required, asking again, or leaving the screen. Callers should be told when the user declines, should be able to keep the dialog open at that moment, and should be able to relabel the cancel button. Existing callers must keep today's behaviour.

Today the cancel button reaches onCancelClicked through the static dispatchCancelClick, and that handler does nothing but call dismiss(). The agree path is richer: onAgreeClicked notifies onAgreeListener and only then dismisses. So the dialog has a callback for one of its two answers and none for the other, which is odd for a dialog whose whole job is to ask a yes-or-no question.

The platform does not cover the gap. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so Dialog's own OnCancelListener never runs: cancel() is never triggered by the back key or an outside touch, and onCancelClicked calls dismiss(), not cancel(). A caller could attach an OnDismissListener, but both handlers end in dismiss(), so that listener cannot tell agreeing from declining. A caller currently has no reliable way to find out that the user said no.

Both login activities create the dialog and set an agree listener right after construction. I want the decline support to follow that same shape: a nested listener interface next to OnAgreeListener, a field next to onAgreeListener, and a public setter next to setOnAgreeListener. That keeps the two answers symmetrical for the activities and leaves their existing code unchanged, because nothing they call today changes its signature or behaviour.

I also want the decline callback to be able to stop the dialog from closing. The usual decline flow on an agreement prompt is not always "close and forget". Often the app shows a short hint that the service cannot be used without agreeing and leaves the prompt in place, or turns the cancel button into a second, more explicit step. So OnDisagreeListener.onDisagree() returns a boolean. True means go ahead and close, and false means keep the dialog showing. A void callback would be simpler, but then the caller would have to re-show the dialog after it closes. That causes a visible flicker and fights the non-cancelable setup the constructor establishes.

When no disagree listener is set, onCancelClicked must behave exactly as now and dismiss. This is deliberately the opposite of the agree path, where a missing listener leaves the dialog open, as the comment in onAgreeClicked says. I leave that agree behaviour and its comment alone, because callers may depend on it and the task does not ask for a change. The new comment in onCancelClicked explains the difference so nobody "fixes" one to match the other.

For relabelling, I add setCancelText in two overloads, one taking a CharSequence and one taking a string resource id, and both forward to btnCancel.setText. btnCancel is assigned in initViews, which the constructor calls right after setContentView, so it is already set by the time any caller can reach these setters. Combined with the boolean return, this supports a two-step decline. The first tap returns false and changes the label to something like "decline and exit", and the second tap returns true. I keep the change to the cancel side only, because the agree button's label belongs to the layout and nothing in the decline flow needs to touch it.

Here is an example. A caller sets no disagree listener and the user taps cancel. Under the present lines, onCancelClicked calls dismiss() and the dialog closes. Under the new lines, onDisagreeListener is null, so the check falls through to dismiss() and the dialog closes the same way. Now suppose a caller registers a listener that shows a toast and returns false. Today that is impossible. With the new lines, onDisagree() runs, the result is false, the handler returns before dismiss(), and isShowing() stays true. If the listener returns true instead, dismiss() runs after the callback, which matches the notify-then-dismiss order of the agree path.

One edge case is a listener that calls dismiss() itself and also returns true. Dialog.dismiss() ignores a second call when the dialog is no longer showing, so that is harmless. A listener that finishes the hosting activity and returns true does not lead to a double dismiss, because finish() does not dismiss the dialog itself, so dismiss() still finds it showing. Passing 0 or an invalid id to the resource overload of setCancelText fails inside TextView.setText with a resources exception. That is the normal platform contract, and I do not wrap it. The callback runs on the main thread inside the click, just like onAgree, so a listener can safely touch views, including calling setCancelText on the same dialog.

The file's header comment currently says that cancelling only closes the dialog. That becomes false, so I rewrite it to describe the decline notification, the option to keep the dialog open, and the label setter. I also document the new interface with a short comment explaining why the platform listeners are not enough. Otherwise the next reader may wonder why a bespoke interface exists next to DialogInterface.OnCancelListener.

Nothing else needs to change. AgreementDialogClickListener still calls dispatchCancelClick with the dialog and the view, and that method still forwards to onCancelClicked. The constructor, the window setup, and the agree path are untouched. The activities keep compiling and keep getting the same behaviour until they opt in by calling setOnDisagreeListener.

A test, probably a Robolectric one, should pin down four cases. Clicking cancel with no disagree listener leaves isShowing() false. Clicking it with a listener that returns false calls the listener once and leaves isShowing() true. Clicking it with a listener that returns true calls it once and leaves isShowing() false. Clicking agree never calls the disagree listener. A fifth check should confirm that setCancelText changes the text of the view with id btn_cancel for both overloads.

@@ -2,7 +2,10 @@
  * Shows a dialog docked at the bottom with cancel and agree buttons, which neither the back key
  * nor an outside touch can close. The buttons send clicks through AgreementDialogClickListener to
  * the static dispatch methods, which call the private handlers. Agreeing notifies the listener set
- * with setOnAgreeListener and then closes the dialog; cancelling only closes it.
+ * with setOnAgreeListener and then closes the dialog. Cancelling notifies the listener set with
+ * setOnDisagreeListener, if any, which may keep the dialog open by returning false; otherwise the
+ * dialog closes. The cancel button's label can be replaced with setCancelText, for example to say
+ * what declining leads to.
  */
 package uni.UNIB54B607.login.widget;
 
@@ -25,9 +28,23 @@
     private Button btnCancel;
     private Button btnAgree;
     private OnAgreeListener onAgreeListener;
+    private OnDisagreeListener onDisagreeListener;
 
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    /**
+     * Told when the user declines with the cancel button. The dialog is not cancelable, so Dialog's
+     * own cancel listener never fires, and its dismiss listener cannot tell a decline from an
+     * agree; this callback is the way to learn that the user said no.
+     */
+    public interface OnDisagreeListener {
+        /**
+         * @return true to close the dialog, false to keep it showing (for example after telling
+         *         the user that agreeing is required, or after relabelling the cancel button)
+         */
+        boolean onDisagree();
     }
 
     public static void dispatchAgreeClick(AgreementDialog dialog, View view) {
@@ -82,6 +99,11 @@
     }
 
     private void onCancelClicked(View v) {
+        // Unlike agreeing, declining closes the dialog when no listener is set, as it always has.
+        // A listener is notified first and can keep the dialog open by returning false.
+        if (onDisagreeListener != null && !onDisagreeListener.onDisagree()) {
+            return;
+        }
         dismiss();
     }
 
@@ -97,4 +119,18 @@
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.onAgreeListener = listener;
     }
+
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        this.onDisagreeListener = listener;
+    }
+
+    // btnCancel is looked up in initViews during construction, so these can be called at any time
+    // after the dialog is created, including from inside onDisagree.
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        btnCancel.setText(resId);
+    }
 }
